Shapes described in JSON can have a border, but it is always one continuous line. A design that needs a dashed outline, for example to set an unchecked option apart from a checked one, cannot be expressed.

Let a shape description ask for a dashed border through two optional numbers in dp, `border_dash_width` and `border_dash_gap`. If only the dash width is given, the gap should equal it. Enabled and disabled drawables should both show the dashes. Descriptions without these keys, and code that builds a `ShapeStyle` with today's five arguments, must keep their solid border.

The border reaches the screen through a single call, `shapeDrawable.setStroke(borderWidth, ...)`, in its two-argument form. That form takes only a width and a color, so whatever the description says, the outline is continuous. `GradientDrawable` also has a four-argument `setStroke` that takes a dash length and a gap length in pixels. The drawing side is therefore ready, and what is missing is a way for a style to carry those two lengths.

On the input side, `fromJson` reads `aspect_ratio`, `scale`, `border` and `color` and hands them to the five-argument constructor. None of them can say anything about dashes as the class stands. I want two more values read there, kept on the style as final fields like the rest, and used at the point where the stroke is set.

The `border` value is parsed by `ApiHelper.fromJson`, so one could argue that the dash lengths belong inside that object. `ApiHelper` probably serves other components too, and extending it would widen the change well beyond shapes. Reading `border_dash_width` and `border_dash_gap` beside `aspect_ratio` and `scale` keeps the feature within this class, and it uses the same `json.m(...).j(...)` reading with a fallback that those two keys already use.

The fallback for the dash width is `0.0f`, which means no dashes. The fallback for the gap is the dash width just read, so one key is enough for an even pattern. Both are rounded to whole dp with `Math.round` and stored as ints, which is plenty of precision for an outline and gives `AppContextHolder.dpToPx` a plain whole number to convert. The price is that a dash width of 0.4 rounds to 0 and yields a solid line. I accept that, since such a dash would hardly be distinguishable anyway.

The constructor is public, so its five-argument form has to stay. I keep it and let it delegate to a seven-argument one with 0 for both lengths. Code that builds a style directly then compiles as it does now and gets a solid border, and all the field assignments stay in one constructor.

For the stroke itself I prefer a small private helper, `applyStroke`, to more branching inside the layer loop. It receives the width and color that are passed to `setStroke` today, including the choice between the plain and the blended border color. Enabled and disabled variants therefore go through the same dash logic and differ only in color, as now. If the border width, the dash or the gap is not above 0, the helper makes the same two-argument call as today. Otherwise it converts both lengths to pixels and makes the four-argument call.

That one condition settles the odd inputs. A dash length on a shape with no visible border has nothing to draw, so it takes the plain path. An explicit gap of 0 would be a line without breaks, which is a solid border by another name. A negative dash width with no gap given produces a negative gap as well and also ends up solid, so no negative length ever reaches the platform. I would rather fall back quietly here than throw, because a bad dash length should not cost the user the whole control.

Take a description with a visible border and `border_dash_width` 4 but no gap. Under the present lines the key is ignored and the result is `setStroke(borderWidth, color)`, an unbroken line. With the new lines the style holds 4 and 4, and on a screen where one dp is two pixels the call becomes `setStroke(borderWidth, color, 8.0f, 8.0f)`. With `border_dash_gap` set to 2 as well, the last argument is `4.0f`. A description with neither key yields 0 and 0 and keeps the two-argument call it has now.

`createStateListDrawable` needs no work of its own, since it builds the checked and unchecked drawables from the style lists through `createLayerDrawable`. Checked and unchecked styles can therefore differ in their dashes simply by carrying different values. The summary at the top of the class should mention the dashed border, because it describes what a style can express.

Tests should pin down the parsing first: neither key gives 0 and 0, a dash width of 4 alone gives 4 and 4, and 4 with a gap of 2 keeps both values. One more should check that the five-argument constructor leaves both lengths at 0. For drawing, rendering a wide rectangle to a bitmap and looking for breaks along its edge would cover the dashed case, once enabled and once disabled. The same check with a gap of 0 should find an unbroken edge.

@@ -5,6 +5,8 @@
  * with the style's aspect ratio and scale, and puts an optional icon on top.
  * createStateListDrawable calls it four times, for checked and unchecked styles in enabled and
  * disabled forms, and maps each result to a view state.
+ * A border is solid unless the style also gives dash and gap lengths, which fromJson reads from
+ * the optional border_dash_width and border_dash_gap keys.
  */
 package drawable;
 
@@ -57,12 +59,27 @@
     public final ApiHelper border;
     public final ma color;
 
+    /**
+     * Dash and gap lengths of the border in dp. The border is dashed only when both are above 0.
+     */
+    public final int borderDashWidth;
+    public final int borderDashGap;
+
+    /**
+     * Creates a style whose border, if any, is solid.
+     */
     public ShapeStyle(int shapeType, float aspectRatio, float scale, ApiHelper border, ma color) {
+        this(shapeType, aspectRatio, scale, border, color, 0, 0);
+    }
+
+    public ShapeStyle(int shapeType, float aspectRatio, float scale, ApiHelper border, ma color, int borderDashWidth, int borderDashGap) {
         this.shapeType = shapeType;
         this.aspectRatio = aspectRatio;
         this.scale = scale;
         this.border = border;
         this.color = color;
+        this.borderDashWidth = borderDashWidth;
+        this.borderDashGap = borderDashGap;
     }
 
     /**
@@ -109,7 +126,7 @@
             // Only the disabled variant passes fill and stroke colors through
             // ChannelMapper.blendColors with -1.
             shapeDrawable.setColor(isEnabled ? color : ChannelMapper.blendColors(color, -1));
-            shapeDrawable.setStroke(borderWidth, isEnabled ? borderColor : ChannelMapper.blendColors(borderColor, -1));
+            applyStroke(context, shapeDrawable, shapeStyle, borderWidth, isEnabled ? borderColor : ChannelMapper.blendColors(borderColor, -1));
             shapeDrawable.setCornerRadius(radius);
 
             layers[i] = new ExecutorHolder(shapeDrawable, shapeStyle.aspectRatio, shapeStyle.scale);
@@ -120,6 +137,23 @@
         }
 
         return new LayerDrawable(layers);
+    }
+
+    /**
+     * Sets the border on the drawable. The border width is in pixels already, while the style's
+     * dash and gap lengths are in dp and are converted here.
+     */
+    private static void applyStroke(Context context, GradientDrawable shapeDrawable, ShapeStyle shapeStyle, int borderWidth, int borderColor) {
+        // Without a visible border, a dash or a gap there is nothing to break up, so the stroke
+        // stays solid. Negative lengths end up here as well.
+        if (borderWidth <= 0 || shapeStyle.borderDashWidth <= 0 || shapeStyle.borderDashGap <= 0) {
+            shapeDrawable.setStroke(borderWidth, borderColor);
+            return;
+        }
+
+        float dashWidth = AppContextHolder.dpToPx(context, shapeStyle.borderDashWidth);
+        float dashGap = AppContextHolder.dpToPx(context, shapeStyle.borderDashGap);
+        shapeDrawable.setStroke(borderWidth, borderColor, dashWidth, dashGap);
     }
 
     public static StateListDrawable createStateListDrawable(Context context, List checkedShapeStyles, List uncheckedShapeStyles, IconSpec checkedIcon, IconSpec uncheckedIcon) {
@@ -150,7 +184,12 @@
                     ApiHelper border = ApiHelper.fromJson(json.m("border").t());
                     ma color = ma.b(json, "color");
 
-                    return new ShapeStyle(shapeType, aspectRatio, scale, border, color);
+                    // Both dash keys are optional: no dash width means a solid border, and a
+                    // missing gap is as long as the dash. Fractions are rounded to whole dp.
+                    float dashWidth = json.m("border_dash_width").j(0.0f);
+                    float dashGap = json.m("border_dash_gap").j(dashWidth);
+
+                    return new ShapeStyle(shapeType, aspectRatio, scale, border, color, Math.round(dashWidth), Math.round(dashGap));
                 }
             }
 
